A stored work status carries an expiry in expire_at, but converting a UserEntity to a User never looks at it. A colleague whose "out" status ran out yesterday is still handed over with that status, and each caller has to remember to check the expiry itself. Callers should be able to ask for the user as of a time they supply, and get no work status if it has expired by then. A status without an expiry must be kept. The existing conversion has to return exactly what it returns today, and the stored JSON format must not change.

Today toModel reads expire_at with json.optLong and passes the value into WorkStatus as its first argument, but makes no decision based on it. The only filter after parsing is the takeIf that drops a status with empty text. A status that has run out is therefore returned just like a current one, with the expiry sitting in the model for somebody else to interpret. Any caller that shows a user's status has to do that comparison, and forgetting it gives a stale status with no hint that anything is wrong.

The obvious short fix is to compare against the system clock inside toModel, and I decide against it. It would change what existing callers get, and some of them may want the raw status, for example to write it back to the table. It would also make the result of a plain conversion depend on when it runs, which is awkward to test. The time should come from the caller, and the present conversion should stay as it is.

I also consider giving toModel an optional parameter. That keeps ordinary Kotlin calls compiling, but it changes the signature of a function that other files probably use, and a bare toModel() would say nothing about skipping the expiry check. A separate toModelAt(now) makes the choice explicit at the call site, and toModel() keeps its name, its empty parameter list and its result.

Both functions need the same parsing and the same field copying, and I do not want two copies of either. So I split the body of toModel in two: parseWorkStatus takes a nullable now and returns the WorkStatus or null, and buildModel takes that result and constructs the User. toModel passes null, which skips the expiry check, while toModelAt passes its argument. Both helpers are private, so the only new thing a caller can use is toModelAt.

The unit of expire_at is the one thing I cannot settle from this code. The field comment shows the key but does not say whether the value is in seconds or milliseconds. Guessing a conversion would be worse than stating the requirement, so the KDoc of toModelAt says that now must be in the same unit as the stored expire_at. Anyone adopting the function still has to check what the server sends. If the value is in seconds and a caller passes milliseconds, every status with an expiry will look expired.

A missing expire_at needs care, because optLong returns 0 for it. A bare expireAt <= now would treat such a status as expired for any realistic time and drop it. I therefore treat 0 as "no expiry" through the constant NO_EXPIRY, and only values greater than it can expire. A negative value also counts as having no expiry, which is the cautious choice, since keeping a status with an odd value is less harmful than silently hiding it. At the boundary, a status whose expire_at equals now has expired.

Take a row whose workStatus is {"kind":"out","text":"Lunch","expire_at":1000}. The present toModel() gives a WorkStatus with expireAt 1000, kind "out" and text "Lunch", whatever the time is, and it gives the same afterwards. With the new function, toModelAt(999) returns that same status, while toModelAt(1000) and toModelAt(1500) both return a user whose workStatus is null. If the row holds {"kind":"out","text":"Lunch"} instead, expireAt is read as 0, and toModelAt(1500) keeps the status.

The comparison uses the local expireAt, right after it is read and before WorkStatus is constructed. The local is certainly a Long there, so I do not depend on how the model declares its property. The return null sits inside the runCatching lambda, which is legal because runCatching is inline, and it leaves parseWorkStatus directly. Malformed JSON still ends in null through getOrNull, and empty text is still rejected by takeIf, so both conversions agree on those cases.

There is one trap on the way back to the database. Session start maps users through UserEntity.fromModel, so models do get turned into rows. If a user from toModelAt has lost an expired status and is then passed to fromModel, the row gets an empty workStatus. That is probably harmless for a status that is over, but it is a loss of stored data, so the comment on fromModel should say it. The comment on the workStatus field also has to change, because it points to toModel() for the parsing, which now lives in parseWorkStatus.

A test should pin down toModel() first: a row with an expiry in the past still yields its status. For toModelAt it should cover one unit before the expiry, exactly at the expiry and after it, and then a status with no expire_at and one with an explicit 0, both of which must be kept. Malformed JSON and an empty string should give null from both functions. Since now is a parameter, none of these cases needs a fake clock.

@@ -1,6 +1,7 @@
 /*
  * Converts a stored user record into the core User model, copying every field unchanged except
- * workStatus, whose JSON text becomes a WorkStatus or null.
+ * workStatus, whose JSON text becomes a WorkStatus or null. toModel keeps a work status that has
+ * expired; toModelAt leaves it out, judged by the time the caller gives.
  */
 package im.data.room
 
@@ -29,12 +30,28 @@
     val tenantName: String,
     val tenantKind: Int,
     // 工作状态 JSON 串（如 {"kind":"out","text":"...","expire_at":...}），
-    // 空串代表无状态；解析见 toModel()。
+    // 空串代表无状态；expire_at 缺失或为 0 代表不过期。
+    // 解析见 parseWorkStatus()。
     val workStatus: String,
 ) {
-    fun toModel(): User {
-        // 解析失败或 text 为空时视为无工作状态
-        val parsedWorkStatus = if (workStatus.isEmpty()) {
+    /** The user with the stored work status, even if that status has already expired. */
+    fun toModel(): User = buildModel(parseWorkStatus(now = null))
+
+    /**
+     * The user as of [now]: like [toModel], but without a work status that has expired by then.
+     *
+     * [now] must be in the same unit as the stored expire_at. A work status that has no expiry is
+     * always kept.
+     */
+    fun toModelAt(now: Long): User = buildModel(parseWorkStatus(now))
+
+    /**
+     * The stored work status, or null if there is none or it has expired at [now].
+     * A null [now] skips the expiry check.
+     */
+    private fun parseWorkStatus(now: Long?): WorkStatus? {
+        // 解析失败或 text 为空时视为无工作状态；给定 now 时，已过期的同样视为无
+        return if (workStatus.isEmpty()) {
             null
         } else {
             // Malformed JSON makes the JSONObject constructor throw; runCatching turns that into
@@ -47,10 +64,16 @@
                 val statusKind = json.optString("kind")
                 val statusText = json.optString("text")
                 val expireAt = json.optLong("expire_at")
+                // Leaves parseWorkStatus itself, not just the runCatching block.
+                if (now != null && isExpired(expireAt, now)) return null
                 // Arguments are positional, so expireAt, kind and text must stay in this order.
                 WorkStatus(expireAt, statusKind, statusText)
             }.getOrNull()?.takeIf { it.text.isNotEmpty() }
         }
+    }
+
+    /** Copies the row into a User that has [parsedWorkStatus] as its work status. */
+    private fun buildModel(parsedWorkStatus: WorkStatus?): User {
         return User(
             userId = userId,
             name = name,
@@ -76,7 +99,19 @@
     }
 
     companion object {
-        /** The row for [u]; the work status is kept as the JSON that toModel reads back. */
+        /** The expire_at of a work status that does not expire; a missing key reads as this too. */
+        private const val NO_EXPIRY = 0L
+
+        /** Whether [expireAt] has been reached at [now]; values up to NO_EXPIRY never expire. */
+        private fun isExpired(expireAt: Long, now: Long): Boolean =
+            expireAt > NO_EXPIRY && expireAt <= now
+
+        /**
+         * The row for [u]; the work status is kept as the JSON that parseWorkStatus reads back.
+         *
+         * If [u] comes from [toModelAt] and its expired work status was left out, the row has none
+         * either, so saving it clears the stored one.
+         */
         fun fromModel(u: User) = UserEntity(
             u.userId, u.name, u.namePinyin, u.nameInitials, u.avatar, u.phone, u.mainDeptId, u.status, u.role,
             u.updatedAt, u.imId, u.gender, u.signature, u.email, u.tel, u.kind, u.tenantId, u.tenantName,
